The problem screen decodes the screenshot at full resolution and full colour depth on the main thread while the activity is being created. The image is only a preview that shares the screen with the message field and buttons. On high-resolution devices this makes the screen slow to open, and it takes several megabytes of heap for something shown at a fraction of its size, which can also lead to out-of-memory failures. The preview should be decoded at a size and depth that suit the display. The screenshot attached to the report must stay the original, untouched file.

Right now onCreate calls BitmapFactory.decodeFile on the screenshot path with no options. That asks for a bitmap at the file's native pixel size in the default ARGB_8888 format, which is four bytes per pixel. For a 1080 by 1920 screenshot that is 8,294,400 bytes of pixel data, decoded on the UI thread before the first frame is drawn. The ImageView it goes into is a preview placed next to an EditText and two footer buttons, so it is probably drawn much smaller than the image. Most of that work and memory is thrown away when the view scales the bitmap down.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which costs almost nothing. From those I pick a power-of-two inSampleSize and let the decoder skip pixels while it reads, rather than build the full bitmap and shrink it afterwards. I could scale with Bitmap.createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, and that allocation is the expensive part. I could also wait for layout and size the decode to the ImageView's measured size. That would mean posting the decode after layout and showing an empty view first, which makes the open-and-type flow more complicated for little gain.

What should the target size be? Screenshots from this device are normally exactly the display size, so a target equal to the display would almost always give inSampleSize 1 and save nothing. The preview only takes part of the screen, so I aim for half the display in each dimension and keep that divisor in a named constant. I also compare long side with long side and short side with short side. That way a portrait screenshot shown while the activity is in landscape, or the reverse, is not wrongly left at full size. The loop only doubles the sample size while the next halving still covers the target on both sides. The decoded preview therefore never ends up smaller than the target unless the image itself already is.

Screenshots have no transparency, so I also set inPreferredConfig to RGB_565. That halves the bytes per pixel again, and the small loss in colour depth does not matter for a thumbnail. For the 1080 by 1920 example on a 1080 by 1920 display, the target becomes 960 by 540 after normalising. 1920/2 = 960 ≥ 960 and 1080/2 = 540 ≥ 540, so inSampleSize is 2. The next step, 1920/4 = 480, fails the check. The result is a 540 by 960 bitmap at two bytes per pixel, 1,036,800 bytes against 8,294,400 today. A 4000 by 3000 image taken from elsewhere on the same display goes to inSampleSize 4, giving 1000 by 750 instead of the full 12 megapixels.

The behaviour for bad files has to stay the same. Today an undecodable file gives a null bitmap and setImageBitmap(null) leaves the view empty. In the new helper, a bounds pass on such a file reports a non-positive width or height, and I return null early. The caption stays visible and the view stays empty, exactly as now. If the display metrics were somehow zero, the targets would be zero. I guard that case so the loop cannot spin, and it falls back to sample size 1, which is the current decode with only the colour format changed.

Nothing else in the flow changes. sendReport still builds the attachment from new File(screenshotPath), so the server gets the original full-resolution file. The preview decode never writes back to disk. The null-path branch that hides the image and caption is left alone, as are the intent extras, compose and the saved-state key, so Client and the Robolectric tests that build this activity behave as before. I need one new import, android.util.DisplayMetrics, for the metrics from getResources(). I also reword the comment above the decode call so it describes the reduced preview and still states that an undecodable file leaves the view empty.

The sample-size computation is a pure static function, so a unit test can pin it directly. Equal sizes with a half-size target should give 2. A target bigger than the image should give 1. Swapped orientation should give the same result as the matching orientation. Zero targets should give 1. An activity-level test should check that a missing or garbage path still yields no drawable and that a valid file still yields a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,9 @@
 	/* Other. */
 	private String screenshotPath;
 	
+	/* The preview is decoded for this fraction of the display in each dimension. */
+	private static final int PREVIEW_DIVISOR = 2;
+	
 	/**
 	 * Both footer buttons share this listener and are told apart by resource name. A click on any
 	 * other view does nothing.
@@ -100,9 +104,10 @@
 		
 		if (this.screenshotPath != null)
 		{
-			// A file that cannot be decoded gives a null bitmap, which leaves the image view
-			// empty.
-			Bitmap screenshot = BitmapFactory.decodeFile(this.screenshotPath);
+			// The preview is decoded downsampled to the display; the attached file is not
+			// touched. A file that cannot be decoded gives a null bitmap, which leaves the
+			// image view empty.
+			Bitmap screenshot = decodePreview(this.screenshotPath);
 			
 			this.imvScreenshot.setImageBitmap(screenshot);
 		}
@@ -193,4 +198,45 @@
 				.show();
 		}
 	}
+	
+	private Bitmap decodePreview(String path)
+	{
+		// The first pass reads only the image size, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// A file that cannot be decoded reports no size and gives no bitmap.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int targetLong = Math.max(metrics.widthPixels, metrics.heightPixels) / PREVIEW_DIVISOR;
+		int targetShort = Math.min(metrics.widthPixels, metrics.heightPixels) / PREVIEW_DIVISOR;
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetLong, targetShort);
+		// Screenshots carry no transparency, so two bytes per pixel are enough for a preview.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	static int computeSampleSize(int width, int height, int targetLong, int targetShort)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		
+		// Halves while the next step still covers the target on both sides.
+		if (targetLong > 0 && targetShort > 0)
+		{
+			while (longSide / (sampleSize * 2) >= targetLong
+					&& shortSide / (sampleSize * 2) >= targetShort)
+				sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
